The start scenario promises to follow each activity the app starts, but it only handles one fixed shape: an optional 同意 dialog, then exactly one activity that must already be queued right after the tap. If the app waits a moment after consent before starting its next screen, the run fails with "the launcher opened nothing". It also stops early when the start passes through an intermediate screen such as a guide, and it crashes on an implicit intent.

The scenario should keep walking until the app stays put: run the clock after every step, answer each new consent dialog, and open every activity of the app that gets started. Each screen reached should be printed and drawn.

A dialog without 同意 that appears before any activity has opened must still fail the run. A later one should be printed and end the walk. An intent that leads outside the app should end the walk with a message.

Today the start method opens the launcher activity, then runs one loop that advances the main looper in 100 ms steps. The loop stops when a dialog shows or an activity has been started, or after 10 s. If a dialog is showing, the method prints it, finds the view reading 同意, clicks it and calls idle once. Then it takes the next started intent, fails if there is none, opens it, settles and prints it. That is the whole walk: at most one dialog and exactly one further activity.

The first weakness is the single idle after the tap. idle only runs messages that are due at the current clock time. A consent handler that saves the choice and then posts the start of the next activity with a delay leaves that message waiting. Take a click handler that posts the start of the main activity 500 ms later. Today the intent queue is still empty when getNextStartedActivity is asked, and the run ends with "the launcher opened nothing", although the app works. The clock has to keep running after the tap, just as it does during the splash.

The second weakness is that only one hop is followed, while the class comment says the scenario follows each activity the app starts. Take a launcher that, after consent, opens a guide screen that starts the main activity after two seconds. Today the run prints 01-LauncherActivity, 02-LauncherActivity-dialog and the guide as screen 03, and then ends. The main activity, which is the screen anyone running this wants to see, is never reached. The same happens with an app that asks for consent twice: the second dialog is never answered.

The third weakness is in open, which calls Class.forName on intent.getComponent().getClassName(). An app that starts its next screen with an implicit intent, an action that its own manifest filters for, has no component. That throws a NullPointerException instead of opening the screen. An explicit intent naming another package would fail with a class lookup error instead of a clear message.

I want one loop that treats every step alike. The first step is the splash. After each step the clock runs until something new happens. If a new dialog shows, it is printed, and its 同意 is tapped if it has one. If an activity was started, it is opened, settled and printed. When 10 s of clock pass with neither, the walk is done. The existing splash loop already encodes the right waiting rule, so I move it into a method that the walk calls before every step, and its comment about 100 ms steps and a 1500 ms splash still holds.

Waiting for "a dialog" no longer works once dialogs can be answered, because ShadowDialog keeps the latest dialog. A consent dialog that the app leaves showing after the tap, for instance because it finishes the activity without dismissing it, would be found again and tapped forever. So I keep a list of dialogs already handled, and the wait only counts a showing dialog that is not in that list. Dialog does not override equals, so contains compares identity, which is what I want. A dialog that is re-shown as the same instance is treated as already answered. That seems right, since the user already tapped it.

A different solution the code suggests is to replace the single idle after the tap with a second copy of the splash loop. That fixes the delayed start but still stops after one hop. It also duplicates the waiting rule in two places that would drift. A general loop costs about the same and honours the class comment.

Dialogs without 同意 need care, because the existing failure on such a dialog is a check I must not loosen. Before any activity beyond the launcher has opened, a dialog without 同意 still throws "the dialog has no 同意", exactly as now. Once the walk has reached at least one further activity, such a dialog is more likely an update notice or an advertisement on the main screen. Today such a dialog is simply never looked at. The walk now prints it as a dialog screen and ends there with a line saying so, because the scenario has no answer the user would give. This adds a screen to the output, and the task names it.

"the launcher opened nothing" also stays. I count the activities opened after the launcher, and if the walk ends with none, the same AssertionError is thrown. So a launcher that shows a consent dialog whose tap starts nothing still fails as today. The same applies to one whose only started intent leaves the app.

For implicit intents I resolve the started intent before opening it. If it has no component, the package manager's resolveActivity picks the app's activity from the manifest filters, the same way the launcher intent is resolved through queryIntentActivities at the top. If nothing resolves, or the component's package is not the application's package, the intent leads outside the app, for example to a browser. The walk prints that and ends instead of crashing in open. open itself stays as it is: it receives a copy of the intent with an explicit component, so its Class.forName and its description remain true.

The walk needs a bound. An app whose main activity keeps starting activities on a timer, or whose dialogs keep appearing, would otherwise run forever. I cap the walk at 20 steps, counting both taps and opened activities, and print that it stopped. That is far more than any real start needs. The 10 s clock limit per step and the settle limits are unchanged.

With the new lines, the delayed-start example goes as follows. After the tap, the wait runs five 100 ms steps, the intent is queued, the main activity opens, and screen 03 is the main activity. The next wait finds nothing new within 10 s, and the walk ends with one activity opened, so no assertion fires. For the guide example, the screens become 01-LauncherActivity, 02-LauncherActivity-dialog, 03 for the guide and 04 for the main activity. The numbering stays in order because screens is still incremented only in screen.

The two comments that describe the scenario need to match. The header says the scenario taps 同意 if a dialog shows and opens the activity the launcher starts. It also says the loop reads current, and that loop now lives in the waiting method. The class comment speaks of the consent dialog as if there were only one. Both are reworded to describe the walk and how it ends. The comment on where the started intent comes from is rewritten, since it no longer comes only from the splash or the tap.

A check of this scenario should pin down a few things. An app that starts its next activity only after a delay following 同意 is followed. A chain of two activities after the launcher prints both. A launcher dialog without 同意 still fails with the old message. A launcher that starts nothing still fails with "the launcher opened nothing". An implicit intent to one of the app's own activities opens that activity.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's start as a device and user would under Robolectric. It resolves the package's
- * MAIN/LAUNCHER activity, starts it, runs the clock through the splash, taps 同意 if a dialog shows,
- * and opens the activity the launcher starts. The field current holds the foreground activity's
- * controller; open replaces it, and screen, settle and the loop read it, so open must run first.
+ * MAIN/LAUNCHER activity, starts it, and then walks step by step: after each step the clock runs
+ * until the app shows a new dialog or starts an activity, 同意 is tapped on each new dialog, and
+ * each activity of the app that gets started is opened, implicit intents resolved through the
+ * manifest. The walk ends when 10 s of clock pass with neither. The field current holds the
+ * foreground activity's controller; open replaces it, and screen, settle and advance read it, so
+ * open must run first.
  * Every screen reached is printed as its class, title and visible texts, and drawn as a numbered
  * PNG under dir.
  */
@@ -46,8 +49,8 @@
 /**
  * Not a surefire test (name does not end in Test): run by {@link Start}. Stands in for Android and the user
  * only: resolves the manifest's launcher intent, starts that activity, lets the clock run through the
- * splash, taps 同意 on the consent dialog, follows each activity the app starts, and prints and draws
- * (into target/screens/) every screen it reaches.
+ * splash and after every step, taps 同意 on each consent dialog, follows each activity the app starts
+ * until the app stays put, and prints and draws (into target/screens/) every screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,11 @@
      */
     private final File dir = new File(System.getProperty("start.screens", "target/screens"));
     private ActivityController<? extends Activity> current;
+    /**
+     * The dialogs already printed (and answered), so a dialog the app leaves showing after the tap
+     * is not taken for a new one.
+     */
+    private final List<Dialog> handled = new ArrayList<>();
     /**
      * Counts the screens written and gives each picture its two-digit prefix, so the first
      * launcher screen becomes 01-LauncherActivity.png.
@@ -83,35 +91,56 @@
         open(launch.setComponent(new ComponentName(info.packageName, info.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         screen(null);
 
-        // the splash: the clock runs until the app shows a dialog or starts an activity
-        for (int ms = 0; ms < 10_000 && dialog() == null && shadowOf(current.get()).peekNextStartedActivity() == null; ms += 100) {
-            // The clock moves in 100 ms steps up to 10 s and stops after the first step that shows
-            // a dialog or starts an activity, so a 1500 ms splash ends after 15 steps.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // If no dialog is showing, the scenario goes straight to whatever activity the launcher
-        // started.
-        Dialog consent = dialog();
-        if (consent != null) {
-            screen(consent);
-            // The button is found by its visible text, not by id, the way a user finds it.
-            View agree = find(consent.getWindow().getDecorView(), "同意");
-            if (agree == null) {
-                throw new AssertionError("the dialog has no 同意");
-            }
-            System.out.println("-- the user taps 同意");
-            agree.performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        // This takes the started intent off the queue, whether it came after the splash or after
-        // the tap.
-        Intent next = shadowOf(current.get()).getNextStartedActivity();
-        if (next == null) {
+        // the walk: the first step is the splash; after each step the clock runs until the app
+        // shows a new dialog or starts an activity, and the walk ends when neither happens
+        int opened = 0;
+        for (int steps = 0; ; steps++) {
+            // A bound on the steps keeps an app that starts activities forever from running the
+            // scenario forever.
+            if (steps == 20) {
+                System.out.println("-- the walk stops after 20 steps");
+                break;
+            }
+            advance();
+            Dialog shown = fresh();
+            if (shown != null) {
+                handled.add(shown);
+                screen(shown);
+                // The button is found by its visible text, not by id, the way a user finds it.
+                View agree = find(shown.getWindow().getDecorView(), "同意");
+                if (agree == null) {
+                    // Before any activity opens the dialog must be the consent; a later dialog the
+                    // user has no answer for ends the walk on that screen.
+                    if (opened == 0) {
+                        throw new AssertionError("the dialog has no 同意");
+                    }
+                    System.out.println("-- the dialog has no 同意; the walk ends here");
+                    break;
+                }
+                System.out.println("-- the user taps 同意");
+                agree.performClick();
+                shadowOf(getMainLooper()).idle();
+                continue;
+            }
+            // This takes the started intent off the queue, whether it came after a delay or right
+            // after a tap.
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Intent inside = inside(next);
+            if (inside == null) {
+                System.out.println("-- the app starts " + next + " outside itself; the walk ends here");
+                break;
+            }
+            open(inside);
+            settle();
+            screen(null);
+            opened++;
+        }
+        if (opened == 0) {
             throw new AssertionError("the launcher opened nothing");
         }
-        open(next);
-        settle();
-        screen(null);
     }
 
     /** Starts the activity the intent names, as the system does, and stops (or destroys) the one before. */
@@ -130,11 +159,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Gives the intent the app's own activity that answers it, resolving an implicit intent through
+     * the manifest's intent filters as the system would, or returns null when no activity of the
+     * app answers it.
+     */
+    private static Intent inside(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
+            if (r == null || r.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? new Intent(intent).setComponent(component) : null;
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, because ShadowDialog keeps the last dialog even after
         // it closes.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    private Dialog fresh() {
+        Dialog d = dialog();
+        // A dialog already printed does not count again, even while it still shows.
+        return d != null && !handled.contains(d) ? d : null;
+    }
+
+    /** Runs the clock until a dialog not handled yet shows or an activity is started, for 10 s at most. */
+    private void advance() {
+        for (int ms = 0; ms < 10_000 && fresh() == null && shadowOf(current.get()).peekNextStartedActivity() == null; ms += 100) {
+            // The clock moves in 100 ms steps up to 10 s and stops after the first step that shows
+            // a new dialog or starts an activity, so a 1500 ms splash ends after 15 steps.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Lets the app's background work (the backend's answers, images) post back until the screen stops changing. */
